Whole-number targets above 16,777,216 do not always come out right in RiseNumberTextView. After setIntValue(123456789) the count stops on 123456792, and that wrong number stays on screen. The view exists to land on the number it was given, so a large count, amount or total is silently misreported. An int target should always finish on exactly the value passed in, whatever its size or sign, and the starting point should be derived from that same exact value. Small targets must keep their current start and end numbers, and the percentage display must not change.

The view keeps its start and end in two float fields, startValue and endValue, and setIntValue writes its int argument straight into endValue. A float has 24 bits of significand, so above 16,777,216 it cannot hold every int. The assignment compiles without a cast and rounds silently to the nearest value a float can hold. By the time animateInt casts both fields back to int, the original number is gone.

With 123456789, floats of that size are 8 apart, so endValue becomes 123456792. The start is computed as value minus a float power of ten, which also forces float arithmetic: nine digits give 10 to the 7th, and the result is 113456792. The animator therefore runs from 113456792 to 123456792. A smaller example is 16777217, the first positive int that fails: it is stored as 16777216 and the count ends one short.

My first thought is to keep the int target in int fields and leave ValueAnimator.ofInt in place. That is not enough. The platform's standard int evaluation adds the int start to the fraction times the distance, and because the fraction is a float the whole sum is a float. Starting from an exact 113456789 with a distance of 10000000, the sum at fraction 1 still rounds to 123456792. The storage and the interpolation both lose digits, so both have to be dealt with.

So I keep intStartValue and intEndValue as ints and give the animation its own evaluator, which does the same sum in double. A double holds every int exactly, and at fraction 1 the expression reduces to from plus (to minus from), which is exactly the target. The difference is taken in int arithmetic, which is safe here because the start always lies between zero and the target, so it cannot overflow. For 123456789 the animation now runs from 113456789 to 123456789, and for 16777217 it runs from 15777217 to 16777217.

One alternative is to widen the two shared fields to double. That would fix the storage, but the percentage side would then need casts back to float, and the evaluator would still be required. Another is to special-case the last frame and print the stored target there. That corrects the resting number but leaves the frames before it rounded to multiples of 8, so the count could show 123456792 and then step back to 123456789. Correcting the interpolation itself avoids that backward step and needs no special case.

In setIntValue the rules for picking a start stay as they are; only the arithmetic changes. Above 1000 the start is still the target minus a power of ten one place below the leading digit, now cast to int instead of float. Math.pow is exact for integer arguments whose result fits a double, and the largest power needed for a ten-digit int is 10 to the 8th, so that cast loses nothing. At 1000 and below it is still integer division by two. The comment there speaks of the result being widened, which stops being true, so I reword it.

Small targets should be unaffected at both ends. A target of 1234 starts at 1134 and ends at 1234 as before, and 7 still runs from 3 to 7. Because the sum is now done in double, an in-between frame could occasionally truncate to a neighbouring whole number compared with the float version; that lasts one frame and has no bearing on where the count stops. Large negative targets take the halving branch, and they too now end on the exact value, where today they suffer the same rounding.

The percentage mode keeps the float fields to itself. The vote views call setFloatValue with a fraction times 100, so they stay on that path and should see no difference. Since setIntValue no longer touches the float pair, I label each pair of fields with the mode it serves. Sharing a pair between modes gained nothing, as each setter supplies its own start and target.

The animated value remains an Integer when the animator is built with ofObject, so the update listener, which probably just prints that value, needs no change. The duration is still applied to the animator in the same way. I hold the evaluator in a static constant because it has no state and can serve every instance of the view. I also add a sentence to the description at the top, since landing on the exact number is now a promise of the class.

A test should run an int animation to its end and compare the text with the target for 7, 1234, 16777217, 123456789, Integer.MAX_VALUE and a large negative such as -123456789. The second and fourth also deserve a check on their first value, 1134 and 113456789. It is worth asserting too that no frame for 123456789 exceeds the target, because that would catch anyone returning to the default int interpolation. This needs a running animator, so it probably belongs in an instrumented or simulated Android environment.

@@ -3,13 +3,15 @@
  * showing either whole numbers or a two-decimal percentage. A setter picks the target, the start
  * value and the display mode, and start() then runs the matching animation. On the final frame the
  * update listener puts the state back to idle and notifies the end listener. Calls to start()
- * while an animation is running are ignored.
+ * while an animation is running are ignored. Whole-number targets are stored and interpolated
+ * without going through float, so the last frame shows exactly the number that was set.
  */
 package cn.com.dalsano.zalrivik.norvarex.view;
 
 import android.content.Context;
 import android.widget.TextView;
 
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import app.view.listener.RiseNumberController;
 
@@ -28,19 +30,42 @@
             Integer.MAX_VALUE};
 
     /**
+     * Interpolates between two ints in double arithmetic. The platform's int evaluator adds up in
+     * float, which cannot hold every int above 16777216, so a large target would be rounded even
+     * on the final frame. Here fraction 1 gives exactly the end value.
+     */
+    private static final TypeEvaluator<Integer> EXACT_INT_EVALUATOR = new TypeEvaluator<Integer>() {
+        @Override
+        public Integer evaluate(float fraction, Integer from, Integer to) {
+            // Start and target never have opposite signs, so the difference cannot overflow.
+            return (int) (from + (double) fraction * (to - from));
+        }
+    };
+
+    /**
      * 当前状态
      */
     private int state = STATE_IDLE;
 
     /**
-     * 开始值
+     * 开始值 (percentage mode)
      */
     private float startValue;
 
     /**
-     * 结束值
+     * 结束值 (percentage mode)
      */
     private float endValue;
+
+    /**
+     * 开始值 (whole-number mode)
+     */
+    private int intStartValue;
+
+    /**
+     * 结束值 (whole-number mode), kept as an int because a float would round large targets
+     */
+    private int intEndValue;
 
     /**
      * 执行时间
@@ -95,7 +120,8 @@
     }
 
     private void animateInt() {
-        ValueAnimator animator = ValueAnimator.ofInt((int) startValue, (int) endValue);
+        // ofInt would interpolate in float and could miss a large target by a few units.
+        ValueAnimator animator = ValueAnimator.ofObject(EXACT_INT_EVALUATOR, intStartValue, intEndValue);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -142,16 +168,16 @@
 
     @Override
     public void setIntValue(int value) {
-        this.endValue = value;
+        this.intEndValue = value;
         mode = 1;
         if (value > 1000) {
             // Large int targets start only one place lower: 1234 has 4 digits, so counting starts
-            // at 1234 - 100 = 1134.
-            startValue = value - (float) Math.pow(10, countDigits(value) - 2);
+            // at 1234 - 100 = 1134. The power of ten is at most 10^8, so it fits an int and the
+            // subtraction is exact.
+            intStartValue = value - (int) Math.pow(10, countDigits(value) - 2);
         } else {
-            // Integer division truncates before the result is widened, so a target of 7 starts at
-            // 3.
-            startValue = value / 2;
+            // Integer division truncates, so a target of 7 starts at 3.
+            intStartValue = value / 2;
         }
     }
 
